Four test classes each call TestMod.start("neoforge", "client") in their setup. When they run in the same JVM, every call after the first registers the testmod items and the "test" cache again and launches the game again. That probably fails on duplicate registration, or it silently swaps the shared cache and level. A failed first start also leaves half-registered state that the next class then retries on top of.

The fixture should start the game once and share it. A repeated start with the same loader and side should be harmless. A start that asks for a different loader or side, or that follows a failed start, should fail with a clear message. Tests should also be able to ask whether the game is up.

Today start does everything on every call. It makes a fresh DeferredRegister for the "testmod" namespace, registers "held_pig" on it and calls items.register(). It assigns item from the new supplier, calls CachedEntities.registerCache with the key "test", runs Launcher.start(loader, side), and then reads Launcher.server.overworld() into level. Nothing records that this already happened. Each of the four test classes calls start("neoforge", "client"), so whenever a runner keeps them in one JVM, the second class repeats the whole sequence.

What the repeat does depends on code I have not traced. Probably the item registry rejects a second "testmod:held_pig", or the "test" cache registration collides, or the launcher refuses to start a second game. If none of those throws, it is worse. The static cache field then points at a new CachedEntities instance while the game may still talk to the old one. The calls recorded by the overrides would then land on an object the tests no longer read. In either case the test classes depend on running in separate JVMs or in a lucky order, and that dependence is written down nowhere.

The fix belongs in this fixture and not in each test class. The fixture owns the registrations and the launch, and it is what the test classes share. So start should run its work once per JVM. A later call with the same loader and side should simply return, because item, cache and level are already set from the first run.

A later call with a different loader or side cannot be honoured: the game is already running with the first pair. Returning quietly would let a test believe it runs on a loader it does not. So that case throws an IllegalStateException that names both pairs. For example, after start("neoforge", "client") succeeded, start("fabric", "server") would fail with "The game already started as neoforge client, so it cannot start as fabric server". Today the same call would register everything again and launch a second time.

A failed first start needs its own handling. If Launcher.start throws, the DeferredRegister entries and the cache are probably already registered, so trying again in the next test class would stack a second attempt on that state. Instead I keep the first failure and, on later calls with the same pair, throw an IllegalStateException that carries it as the cause. Every later class then fails fast with the real reason attached, instead of with a confusing duplicate-registration error.

I catch Throwable rather than Exception for this. A linkage or class-loading Error during the launch is plausible in a test launcher. If I only caught Exception, such an Error would leave the loader marked as started with no failure stored, and later calls would return with level still null. With a catch of Throwable and a plain rethrow, the compiler's precise rethrow keeps the method's throws clause at Exception, so the signature callers see does not change.

I record the loader and side before running the work, not after it succeeds. That way a failure is always attributed to the pair that was attempted. The one-time logic also stays readable if I move the existing body unchanged into a private method. start then only decides whether to run it.

The existing body keeps its indentation, its comments and its order. It still registers the item before the launch and reads the overworld after it. The @SuppressWarnings("unchecked") annotation moves with the cast onto the private method. The comment that says the cast is "covered by the annotation on start" would then be false, so it must name the new method.

I make start synchronized. Test runners can run classes in parallel, and two threads passing the "not yet started" check together would recreate exactly the double registration this is meant to stop. The lock is held for the whole launch, so a second thread waits and then takes the "already started" branch. That is the behaviour I want. The cost is only that parallel classes wait for the first launch, which they would need anyway.

I also want a way to ask whether the game is up, so that a test or helper can tell a shared, successful start from a failed one without calling start and catching. That query is synchronized too. It is true only when a pair was recorded and no failure was stored. While the first launch is still running in another thread, the query waits on the same lock and does not report a half-finished state.

The fields that hold the pair and the failure are private. Callers only use start, level, pig and held as they do now, and none of these change. start("neoforge", "client") still registers, launches and sets level on the first call. On the second call it returns at once with the same item, cache and level, so every existing setup line keeps working. The public calls list is untouched. It is still cleared by the tests before the step they check, and a repeated start adds nothing to it.

The file's header comment and the class Javadoc both describe start as registering and then launching. Both should now say that this happens once and is shared across test classes, and the Javadoc on start should spell out the three outcomes of a repeated call. The level field's comment, "once started", stays true.

A test of the fixture should pin down a few things. A second start with the same arguments returns without throwing and leaves cache and level the same objects. A start with another side throws IllegalStateException naming both pairs. The query reports true after the first successful start. A failed first launch is harder to provoke inside a running suite, so that path is best checked by reading: the stored failure is rethrown as the cause on every later call with the same pair.

@@ -2,6 +2,8 @@
  * Sets up a test mod for the other tests: start registers a pig-holding item under the testmod
  * namespace and a cache named "test", then launches the game and keeps the overworld. The cache's
  * overrides append to calls before delegating. Tests make pigs with pig and wrap them with held.
+ * Several test classes call start, so it launches the game only once per JVM and later calls share
+ * that game.
  */
 package com.lansavik.alexandria;
 
@@ -32,6 +34,7 @@
 /**
  * What a mod built on this library does: it registers an item holding pigs and the cache behind it,
  * then the game starts through the launcher. The cache notes the calls the library makes on it.
+ * The game starts once and every test class that calls start shares it.
  */
 public class TestMod {
 	/**
@@ -43,9 +46,52 @@
 	public static CachedEntities<LivingEntity, EntityInfo<LivingEntity>> cache;
 	/** The server's overworld, once started. */
 	public static ServerLevel level;
+	/** The loader and side of the first start, or null before it. */
+	private static String startedLoader;
+	private static String startedSide;
+	/**
+	 * What the first start threw, if it failed; later starts rethrow it instead of registering
+	 * again on top of a half-finished start.
+	 */
+	private static Throwable startFailure;
 
+	/**
+	 * Registers the item and the cache and launches the game, once per JVM. A later call with the
+	 * same loader and side returns at once and keeps item, cache and level from the first call. A
+	 * call with another loader or side throws, because the running game cannot change them, and a
+	 * call after a failed first start throws with that failure as the cause.
+	 */
+	public static synchronized void start(String loader, String side) throws Exception {
+		if (startedLoader != null) {
+			if (!startedLoader.equals(loader) || !startedSide.equals(side)) {
+				throw new IllegalStateException("The game already started as " + startedLoader + " "
+						+ startedSide + ", so it cannot start as " + loader + " " + side);
+			}
+			if (startFailure != null) {
+				throw new IllegalStateException("The first start as " + loader + " " + side + " failed",
+						startFailure);
+			}
+			return;
+		}
+		// The pair is recorded before the launch, so a failure is tied to the pair that was tried.
+		startedLoader = loader;
+		startedSide = side;
+		try {
+			launch(loader, side);
+		} catch (Throwable failure) {
+			startFailure = failure;
+			throw failure;
+		}
+	}
+
+	/** Whether start has run and finished without failing. */
+	public static synchronized boolean isStarted() {
+		return startedLoader != null && startFailure == null;
+	}
+
+	/** The work of the first start: registrations, then the launch. */
 	@SuppressWarnings("unchecked")
-	public static void start(String loader, String side) throws Exception {
+	private static void launch(String loader, String side) throws Exception {
 		DeferredRegister<Item> items = DeferredRegister.create("testmod", Registries.ITEM);
 		var heldPig = items.register("held_pig", () -> new LivingEntityItem<LivingEntity>(new Item.Properties()) {
 			@Override
@@ -60,7 +106,7 @@
 		});
 		// Entries are registered before the launch, so the item exists once the game starts.
 		items.register();
-		// The cast, covered by the annotation on start, narrows the registered Item back to the
+		// The cast, covered by the annotation on launch, narrows the registered Item back to the
 		// anonymous item's type.
 		item = (LivingEntityItem<LivingEntity>) heldPig.get();
 		// The registry name and getKey are both "test", the same key that the item reports and
